The route list screen is opened with a query that carries a route code and a query type, and it sends that type to the server. When the user taps a row, though, the detail screen gets a freshly built query holding only the row's code and id. The query type the user chose is lost, so the detail screen cannot tell which kind of query led to it. The tapped row should open its detail with the same query type the list was opened with. Screens that extend this list should be able to build that same hand-off.

Today the list screen reads its launch query in `bindPresenter`. It fetches the serialized `IGResChangeQueryExtra` from the intent under `EXTRA_QUERY`, doing the lookup twice: once for the null check and once for the cast. It then adds `METHOD` 11 and `ACTION` 140. If the query has a `gluCode`, it also adds `GRBM`, `QUERYTYPE` and `AREACODE`. The method ends by copying `queryExtra.querytype` into a local `queryType` and never uses it. That dead local looks like the leftover of an intent to do something more with the query type, and the obvious candidate is the tap handler.

`onItemClick2` builds a brand-new `IGResChangeQueryExtra` for the tapped type 2 row. It sets `gluCode` and `gluId` from the row, turning nulls into empty strings. It puts that object under `EXTRA_QUERY` and starts `GResGluDetailActivity`. Nothing from the query this screen was opened with reaches the new object, so its `querytype` is whatever a freshly constructed extra holds. The detail screen reads its parameters from `EXTRA_QUERY`, so it never learns the type the user actually queried with. That is the gap I want to close.

Here is a concrete case. Suppose the list is opened with `gluCode` "G01" and `querytype` 3, and the server returns a row with CODE "A7" and ID "15". The request today carries METHOD 11, ACTION 140, GRBM G01, QUERYTYPE 3 and the area code. Tapping the row then sends the detail screen `gluCode` "A7" and `gluId` "15", while `querytype` stays at the default of a new extra rather than 3. With the change, the request is exactly the same, and the detail query carries `gluCode` "A7", `gluId` "15" and `querytype` 3.

To get there, the tap handler needs access to the launch query, and that lookup should not be written out a second time. I am pulling the intent lookup into one protected method that returns the launch query or null. It returns null when `getIntent()` gives null or when the intent has no `EXTRA_QUERY` entry. It reads the extra once into a local and casts it. It keeps the plain cast the current code uses rather than adding an `instanceof` check, so a wrongly typed extra still fails the same way it does today.

I considered caching the query in a field filled in `onCreate`. I am deliberately not doing that. `bindPresenter` runs whenever the loader asks for request parameters, which `initPageConfig` triggers right after `super.onCreate`. A cached field adds an ordering dependency for no benefit, and it would go stale if the activity's intent were ever replaced. Reading the intent on each call matches what the current code already does per page load.

`bindPresenter` then becomes a thin consumer of that method. It gets the query. If there is none, it returns without adding anything, exactly as the missing-extra branch does now. Otherwise it adds METHOD and ACTION before the `gluCode` null check, keeping the documented quirk that a missing code still sends those two and nothing else. Then it adds GRBM, QUERYTYPE and AREACODE in the same order as before. The unused `queryType` local goes away because its purpose now lives in the hand-off. The separate `getIntent()` null check folds into the helper, which returns null in that case, and that leads to the same early return.

For the hand-off itself, I am adding two protected builders. The first assembles the detail query for one row. It applies the same null-to-empty rule for code and id as today, then copies `querytype` from the launch query when there is one. Without a launch query, the type stays at the fresh extra's default, which is what the detail screen receives today. The second wraps that query into an `Intent` aimed at `GResGluDetailActivity` under `EXTRA_QUERY`. `onItemClick2` keeps its type 2 check and simply starts the intent the second builder returns.

Why expose builders instead of just adding one line inside `onItemClick2`? Two screens in the program, `GluListActivity` and `GResGlanNavGluListActivity`, extend this list and override `onItemClick2`. They probably assemble their own intents. With a protected builder, they can hand off the same complete query, type included, without copying the logic. Because they override the click handler, their current behaviour does not change: they get exactly what they get today until someone chooses to call the new builders. Keeping the methods protected rather than private is what makes that reuse possible. Keeping them non-final lets a subclass adjust the hand-off for its own detail screen.

The one thing a caller will notice is the detail screen's `querytype`. For lists opened with a query, it now equals the list's own type instead of the default. The detail screen is the only consumer of that object. Receiving the type the user asked for is the point of the change. Nothing else in the extra changes: `gluCode` and `gluId` keep their values and their empty-string fallbacks.

Edge cases. When the list was started without `EXTRA_QUERY`, no request parameters are sent, as before, and a tapped row still opens detail with code and id and a default type. When the launch query has a null `gluCode`, the request carries only METHOD and ACTION, as before. The tap still copies the query type, because the type is independent of the route code and the detail query's code comes from the row anyway. A row whose code or id is null still hands over empty strings. Rows of any type other than 2 are still ignored on tap.

Several things stay exactly as they are: the server protocol, the form parameter names and values, and the order they are added in. `onDataLoaded`, the adapter from `initToast`, the title, and the page configuration of 30 rows with the refreshing indicator are untouched. No stored format changes. The only type crossing the activity boundary is the same serializable extra, with a field filled in that was already part of it.

Some comments need mending. The file's header says `onItemClick2` hands the row's code and id to the detail screen, which will no longer be the whole story, so I am extending it to mention the query type. The comment about null code or id becoming an empty string moves with that logic into the query builder. Its note that the detail screen reads from `EXTRA_QUERY` because no plain "grbm" extra is set moves into the intent builder, where it remains true. The comments in `bindPresenter` about the missing extra and the METHOD/ACTION ordering stay, since the behaviour they describe is kept.

A test should pin down the hand-off. It should launch the list with a query of type 3 and code "G01", feed one row with CODE "A7" and ID "15", tap it, and assert that the started intent targets `GResGluDetailActivity` with an extra holding "A7", "15" and 3. A second case should launch without `EXTRA_QUERY` and assert that the tap still produces "A7" and "15" with the default type. A third should feed a row with null code and id and expect empty strings. On the request side, a test should confirm that `bindPresenter` still adds METHOD and ACTION only when `gluCode` is null, and all five parameters otherwise.

@@ -2,8 +2,8 @@
  * Loads a paged list of records for a route code and opens the detail screen for a tapped record.
  * onCreate configures and triggers the first page load, which makes the loader call bindPresenter
  * for request parameters. The server reply reaches onDataLoaded as a list of maps, and each map
- * becomes one type 2 row in the adapter. onItemClick2 hands the chosen row's code and id to
- * GResGluDetailActivity.
+ * becomes one type 2 row in the adapter. onItemClick2 hands the chosen row's code and id,
+ * together with the query type this list was opened with, to GResGluDetailActivity.
  */
 package cn.com.solvidex.frame.gres.impl.module.query;
 
@@ -25,33 +25,45 @@
 import unnamed.PageRequestConfig;
 
 public class GResGluListActivity extends IResCustomInfoActivity implements View.OnClickListener {
+
+    /**
+     * Returns the query this list was started with, or null when there is no launching intent
+     * or it carries no EXTRA_QUERY. The intent is read on every call so the value always follows
+     * the activity's current intent.
+     */
+    protected IGResChangeQueryExtra getSourceQuery() {
+        Intent extra = getIntent();
+        if (null == extra) {
+            return null;
+        }
+        Object query = extra.getSerializableExtra(IGResChangeQueryExtra.EXTRA_QUERY);
+        if (query == null) {
+            return null;
+        }
+        return (IGResChangeQueryExtra) query;
+    }
+
     @Override
     public void bindPresenter(PageLoader presenter) {
 
-        Intent extra = getIntent();
-        if (null == extra) {
+        IGResChangeQueryExtra queryExtra = getSourceQuery();
+        // Without the serialized query extra, no parameters are added at all.
+        if (queryExtra == null) {
             return;
         }
-        // Without the serialized query extra, no parameters are added at all.
-        if (extra.getSerializableExtra(IGResChangeQueryExtra.EXTRA_QUERY) != null) {
+        // METHOD and ACTION are set before the null check on the code, so a missing code still
+        // sends these two but no GRBM, QUERYTYPE or AREACODE.
+        presenter.addFormParam("METHOD", "11");
+        presenter.addFormParam("ACTION", "140");
 
-            IGResChangeQueryExtra queryExtra = (IGResChangeQueryExtra) extra.getSerializableExtra(IGResChangeQueryExtra.EXTRA_QUERY);
-            // METHOD and ACTION are set before the null check on the code, so a missing code still
-            // sends these two but no GRBM, QUERYTYPE or AREACODE.
-            presenter.addFormParam("METHOD", "11");
-            presenter.addFormParam("ACTION", "140");
+        String gluCode = queryExtra.gluCode;
+        if (null == gluCode) {
+            return;
+        }
+        presenter.addFormParam("GRBM", gluCode);
 
-            String gluCode = queryExtra.gluCode;
-            if (null == gluCode) {
-                return;
-            }
-            presenter.addFormParam("GRBM", gluCode);
-
-            presenter.addFormParam("QUERYTYPE", String.valueOf(queryExtra.querytype));
-            presenter.addFormParam("AREACODE", getContexts().getAreaCode());
-
-            int queryType = queryExtra.querytype;
-        }
+        presenter.addFormParam("QUERYTYPE", String.valueOf(queryExtra.querytype));
+        presenter.addFormParam("AREACODE", getContexts().getAreaCode());
     }
 
     @Override
@@ -119,17 +131,38 @@
     public void onItemClick2(int i) {
         BusinessNumberItem item = (BusinessNumberItem) adapter.getItem(i);
         if (item.getType() == 2) {
-
-            Intent intent = new Intent(this, GResGluDetailActivity.class);
-
-            IGResChangeQueryExtra queryExtra = new IGResChangeQueryExtra();
-            // Null code or id becomes an empty string. The detail screen reads both from
-            // EXTRA_QUERY because no plain "grbm" extra is set here.
-            queryExtra.gluCode = item.getCode() != null ? item.getCode() : "";
-            queryExtra.gluId = item.getId() != null ? item.getId() : "";
-
-            intent.putExtra(IGResChangeQueryExtra.EXTRA_QUERY, queryExtra);
-            startActivity(intent);
+            startActivity(buildDetailIntent(item));
         }
     }
+
+    /**
+     * Builds the query handed to the detail screen for one row. The row supplies the code and
+     * the id; the query type is carried over from the query this list was opened with, so the
+     * detail screen works with the same kind of query. Without a source query the type keeps
+     * the default of a freshly built IGResChangeQueryExtra.
+     */
+    protected IGResChangeQueryExtra buildDetailQuery(BusinessNumberItem item) {
+        IGResChangeQueryExtra detailQuery = new IGResChangeQueryExtra();
+        // Null code or id becomes an empty string.
+        detailQuery.gluCode = item.getCode() != null ? item.getCode() : "";
+        detailQuery.gluId = item.getId() != null ? item.getId() : "";
+
+        IGResChangeQueryExtra source = getSourceQuery();
+        if (source != null) {
+            detailQuery.querytype = source.querytype;
+        }
+        return detailQuery;
+    }
+
+    /**
+     * Builds the intent that opens GResGluDetailActivity for one row. Subclasses that handle
+     * taps themselves can use it to hand over the same complete query.
+     */
+    protected Intent buildDetailIntent(BusinessNumberItem item) {
+        Intent intent = new Intent(this, GResGluDetailActivity.class);
+        // The detail screen reads code, id and query type from EXTRA_QUERY because no plain
+        // "grbm" extra is set here.
+        intent.putExtra(IGResChangeQueryExtra.EXTRA_QUERY, buildDetailQuery(item));
+        return intent;
+    }
 }
